The phase-cloak-slot test only checks that the lethal hit starts the system and that it repairs. It never checks that the ship is left at 1 HP, that the single charge is spent, or that a later lethal hit kills. So unlimited interceptions in that slot would still pass.

The first test covers the whole life of the one-charge system in the ship system slot. The hit leaves the ship at 1 HP and puts the system in IN with ammo 0. Once the system is back in IDLE, a second lethal hit goes through. The second test fits the same system with setPhaseCloak. After lethalHit it only asserts SystemState.IN, then ACTIVE at 3.05 s, then about 80 HP gained over 0.4 s.

That leaves two gaps in the phase slot. The interception itself is never checked: nothing asserts that the ship is alive with exactly 1 HP or that getAmmo() dropped to 0. The charge limit is never checked either. An implementation that starts the cloak on a lethal hit but never uses up the charge would pass this test. It would then catch every later lethal hit, which is exactly the behaviour the first test rules out for the other slot. This test exists to show the phase slot behaves the same, so it should pin down the same points.

I reuse the assertions and the closing sequence of the first test. Right after the hit I check isAlive, 1 HP within 0.001 and ammo 0. After the repair check I first assert the state is still ACTIVE, since 3.45 s is before the 3.5 s end of the active phase. Then I run 2 s more, to 5.45 s. That is past in, active, out and cooldown, which together take 3 + 0.5 + 0.5 + 1 = 5 s, so the system must be IDLE. Ammo must still be 0, and one more lethalHit must kill the ship.

Under the present test, a cloak that restores its charge would still show IN, then ACTIVE, then about 691 HP at 3.45 s. It passes. With the new checks, the same cloak would fail assertEquals(0, system.getAmmo()) before the final 1e5 hit. No existing assertion becomes looser, and the test name stays the same.

@@ -82,12 +82,25 @@
         ship.setPhaseCloak(system);
         Host.frame();
         lethalHit(ship);
+        // Caught in this slot just as in the system slot: 1 HP left and the only charge used.
+        assertTrue(ship.isAlive());
+        assertEquals(1f, ship.getHitpoints(), 0.001f);
         assertEquals(ShipSystemAPI.SystemState.IN, system.getState());
+        assertEquals(0, system.getAmmo());
         // At 3.05 s, just past the 3 s charge-up, so the system has entered its active phase.
         Host.run(3.05f);
         assertEquals(ShipSystemAPI.SystemState.ACTIVE, system.getState());
         float hull = ship.getHitpoints();
         Host.run(0.4f);
         assertEquals(hull + 80f, ship.getHitpoints(), 30f); // still a fifth of max hull a second
+        assertEquals(ShipSystemAPI.SystemState.ACTIVE, system.getState());
+
+        // At 5.45 s, past the 5 s of in, active, out and cooldown. The charge is still spent, so
+        // the phase cloak slot must not catch a second lethal hit.
+        Host.run(2f);
+        assertEquals(ShipSystemAPI.SystemState.IDLE, system.getState());
+        assertEquals(0, system.getAmmo());
+        lethalHit(ship); // no charge left: the hit goes through
+        assertFalse(ship.isAlive());
     }
 }
